When one of the shared helpers in this test class stalls, the only failure text is "condition not met in 10 s". signInGuest and chooseSubject are reused by several other test classes, so when setup hangs nobody can tell from the failure which wait ran out. The ten-second limit is also fixed, which makes the waiting helper itself impractical to test. A stalled wait should say what it was waiting for, a wait should be able to use a shorter limit, and tests should pin down the timeout message and the claim that delayed main-looper steps run.

The static await helper here loops on a Callable<Boolean>. Before each extra round it checks the wall clock against a deadline of ten seconds. If the deadline has passed it throws an AssertionError with the fixed text "condition not met in 10 s". Otherwise it moves the main looper's clock by 100 ms and sleeps 5 ms. Every wait in the class goes through this one path. That includes the two waits inside the shared setup helpers: signInGuest waits for the auth/guest reply, and chooseSubject waits for getSubjectCount to become positive.

Those helpers are not private to this class. ConceptTest, FlashcardStackTest, QuestionOfTheDayTest, SearchTest and TestTakingTest call signInGuest, and several of them also call chooseSubject. If the stand-in server never answers the guest sign-in, or the subject list never loads, the failure in any of those classes reads "condition not met in 10 s". The stack trace points into await, not into the step that stalled. That is the gap: the message carries no hint of what was awaited.

The ten seconds are also hard-wired into the deadline. The helper's own behaviour is therefore awkward to test. Checking what happens on a timeout would cost ten real seconds per case. The comment's promise that a step posted with a 300 ms delay runs by the third round is not checked anywhere either, although every wait for a delayed UI step depends on it.

I want to fix both at the source. await gets a two-argument form that takes a short description of what is awaited. It also gets a three-argument form that takes a Duration limit. The existing one-argument form stays, because every call like await(() -> ...) in this class, and any package-level caller, must compile and behave as before. It delegates with no description. The two-argument form delegates with a ten-second limit. Only the three-argument form holds the loop.

Another option is to catch the AssertionError in each helper and rethrow it with context. That would put try/catch wrappers at every call site, and the context would live far from the wait itself. A description passed into the wait is shorter, and it reads like documentation at the call site. I also considered wrapping the condition so it throws its own message, but then the deadline logic would be split across two places. Keeping one loop with an optional label is the least surprising shape.

The message has to stay exactly as it is for the old form. A one-argument call that times out must still fail with "condition not met in 10 s". So a small formatter builds "condition not met in " plus the limit, and it appends ": " and the description only when a description is given. The limit is written as whole seconds with " s" when it divides evenly into seconds. Otherwise it is written as milliseconds with " ms". Ten seconds becomes 10000 ms, which divides by 1000, so it prints "10 s". That matches today's text character for character. A 50 ms limit prints "50 ms", and a one-second limit prints "1 s".

Here are two example inputs. Today, await(() -> false) fails after about ten seconds with "condition not met in 10 s". After the change it fails after the same time with the same text. The new call await("a reply that never comes", Duration.ofMillis(50), () -> false) has no counterpart today. It fails after about 50 ms of wall-clock time with "condition not met in 50 ms: a reply that never comes".

The deadline arithmetic stays as it is, except that limit.toMillis() replaces the literal 10000. The comparison is still strictly greater-than against the current time, and each round still idles the looper 100 ms and sleeps 5 ms. With a 50 ms limit there are roughly ten rounds before the deadline, so the looper clock moves about a second. That does no harm in a test with nothing posted. The comment above the loop said it gives up after ten seconds. I reword it to say it gives up after the limit, so it does not become false for the new form.

In signInGuest, the wait becomes await("the guest sign-in reply", ...). In chooseSubject, it becomes await("the subject list", ...). These are the two waits that other test classes hit indirectly. Labelling them gives those classes a readable failure without any change on their side. Their results are unchanged: signInGuest still returns the same bare User with only the id set, and chooseSubject still clears the current subject and sets the last one. The waits inside this class's own test bodies can keep the one-argument form for now. Their failures point straight at the test method, so the need there is smaller.

New tests should pin three things. The first is that a labelled wait with a short limit fails with exactly the formatted message, so the label and the millisecond formatting are both fixed. The second is that an unlabelled wait carries no trailing colon and writes whole seconds with " s". I use a one-second limit so the test costs a second rather than ten, and it still shows the same shape as the default "10 s" text. The third is that a Runnable posted with postDelayed on the main looper at 300 ms is seen by await within a one-second limit. That checks the looper-advancing claim in the comment, on which every delayed-step wait relies.

For the timeout tests I use a try/catch around the call. The catch asserts on getMessage and returns, and the code after the block calls fail. Without that, the test would pass silently if await returned normally. That needs a static import of Assert.fail. The delayed-step test needs android.os.Handler to post onto Looper.getMainLooper(), which the file already imports for shadowOf. Both imports go next to their neighbours in the existing import groups.

The tests go right after the @Before method. They still run after a guest sign-in, which costs little and keeps the class's setup uniform. They do not depend on the catalogue, so the stand-in server's data cannot affect them.

One edge case is a null limit, which would throw a NullPointerException on toMillis. No caller passes one: the only callers are this class's own delegating forms and the new tests, so no guard is needed. A null description is the deliberate marker for the unlabelled form. Passing an empty string yields "condition not met in 10 s: ", which is harmless and not worth special-casing.

Nothing else changes. withoutView and list are untouched, the existing tests keep every assertion, and the public shape the other classes use (signInGuest, chooseSubject, withoutView) stays as it is. The one-argument await keeps its signature, its ten-second limit and its failure text.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -54,15 +56,33 @@
 
     /** Like StubServerRule.await, but the main looper's clock also moves on, so delayed steps run. */
     static void await(Callable<Boolean> condition) throws Exception {
-        // Gives up after ten seconds of wall-clock time. Each round moves the looper clock 100 ms
+        await(null, condition);
+    }
+
+    /** Like await(condition), but a timeout names what was awaited, so the failure says which step stalled. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, Duration.ofSeconds(10), condition);
+    }
+
+    /** Like await(what, condition), but gives up after limit of wall-clock time instead of ten seconds. */
+    static void await(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        // Gives up after limit of wall-clock time. Each round moves the looper clock 100 ms
         // and sleeps 5 ms so other threads can deliver replies; a step posted with a 300 ms delay
         // runs by the third round.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, limit));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
+    }
+
+    /** "condition not met in 10 s", followed by ": " and what when a description is given. */
+    private static String timeoutMessage(String what, Duration limit) {
+        long millis = limit.toMillis();
+        // Whole seconds are written in s, anything else in ms, so the default still reads "10 s".
+        String message = "condition not met in " + (millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms");
+        return what == null ? message : message + ": " + what;
     }
 
     /** Signs in a new guest and makes it the session's user. */
@@ -71,7 +91,7 @@
         // Posts to auth/guest with no body; the one-element array lets the callback lambda hand
         // back the reply.
         new ApiClient().post("auth/guest", null, AuthSession.class, r -> reply[0] = (AuthSession) r, null);
-        await(() -> reply[0] != null);
+        await("the guest sign-in reply", () -> reply[0] != null);
         // Keeps the guest's token in AuthSession and makes a bare user carrying only its id the
         // current user.
         AuthSession.setToken(reply[0].token);
@@ -85,7 +105,7 @@
     static void chooseSubject(long subjectId) throws Exception {
         // Loading finishes later, so the next line waits until at least one subject is known.
         LearningToolsApplication.getInstance().getAppComponent().subjectRepository().loadSubjects(0, "");
-        await(() -> LearningToolsApplication.getSubjectCount() > 0);
+        await("the subject list", () -> LearningToolsApplication.getSubjectCount() > 0);
         LearningToolsApplication.setCurrentProblemSubject(null);
         LearningToolsApplication.setLastProblemSubject(
                 LearningToolsApplication.getInstance().getAppComponent().subjectRepository().getSubject(subjectId));
@@ -110,6 +130,37 @@
     @Before
     public void signIn() throws Exception {
         signInGuest();
+    }
+
+    @Test
+    public void awaitNamesTheConditionThatTimedOut() throws Exception {
+        try {
+            await("a reply that never comes", Duration.ofMillis(50), () -> false);
+        } catch (AssertionError e) {
+            assertEquals("condition not met in 50 ms: a reply that never comes", e.getMessage());
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
+
+    @Test
+    public void awaitWithoutADescriptionKeepsThePlainMessage() throws Exception {
+        try {
+            await(null, Duration.ofSeconds(1), () -> false);
+        } catch (AssertionError e) {
+            assertEquals("condition not met in 1 s", e.getMessage());
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
+
+    @Test
+    public void awaitMovesTheMainLooperSoDelayedStepsRun() throws Exception {
+        final boolean[] ran = new boolean[1];
+        // The step is due 300 ms later on the looper clock, which await moves 100 ms per round.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 300);
+        await("the step posted with a 300 ms delay", Duration.ofSeconds(1), () -> ran[0]);
+        assertTrue(ran[0]);
     }
 
     @Test
